When an alarm is judged stale because its reminder was moved to another time, the caller only learns that the alarm must be suppressed. It cannot learn the new time without repeating the row-matching rules itself. Let callers ask a classification result which trigger time replaces a given alarm, with no answer when nothing supersedes it. Existing staleness answers must stay the same.

Today isAlarmStale finds the row in remindersToSchedule that matches the task id and the reminder kind, and compares its remindAt with triggerAtMs. It then returns only a Boolean. The row already holds the time at which the reminder should now fire, but that value is dropped. A true result therefore looks the same whether the reminder was moved or cancelled, so a caller that wants to re-arm a moved alarm has to search the rows itself and copy the rule about "DUE_DATE" and "DEADLINE".

I want a second query on the same class, replacementTriggerAt, which takes the same three arguments and returns the row's remindAt or null. Changing the return type of isAlarmStale would break code that relies on a Boolean, such as the repeat reminder test that passes it straight to assertTrue. Writing the lookup a second time would let the two answers drift apart. I therefore move the row lookup and the time comparison into two private helpers, and both public functions use them.

Take a non-deadline row for task "a" with remindAt 1000. For a "TASK" alarm with triggerAtMs 900, isAlarmStale returns true today and still does, while the new query returns 1000. With triggerAtMs 1000 the alarm is not stale and the query returns null. With triggerAtMs 0 the result is also false and null, because an unknown trigger time is never treated as superseded. If the alarm type is "DUE_DATE" instead, the lookup helper returns null at once, so isAlarmStale goes on to the cancel sets as it does now and the query has nothing to offer.

A null from the new query does not mean that the alarm may fire. A cancelled alarm with no matching row is stale and has no replacement, so the documentation has to say that isAlarmStale remains the deciding check. The opposite direction does hold: a non-null replacement comes only from a matching row that supersedes the alarm, and in that case isAlarmStale returns true before it reaches the cancel sets. The returned time may already lie in the past. This class has no clock to judge that by, so I leave the decision to the caller and state it in the comment. If several rows match, both functions use the first one, which is the present choice of isAlarmStale.

Tests should pin the 900, 1000 and 0 cases for both functions against the same row. They should also check that a "DEADLINE" alarm ignores a non-deadline row, and that a "DUE_DATE" alarm gets null even when the task has rows. One more case should list the task in taskIdsToCancel without any row, and expect isAlarmStale to be true and the replacement to be null. That last case keeps the difference between moved and cancelled explicit.

@@ -59,16 +59,11 @@
      *    that is no longer a live repeat instance.
      */
     fun isAlarmStale(taskId: String, triggerAtMs: Long, reminderType: String): Boolean {
-        // DUE_DATE alarms never consult the schedule rows, so only the cancel sets and later
-        // checks can mark them stale.
-        if (reminderType != "DUE_DATE") {
-            val wantsDeadline = reminderType == "DEADLINE"
-            val anchor = remindersToSchedule.firstOrNull { it.taskId == taskId && it.isDeadline == wantsDeadline }
-            // A matching row settles the answer and the cancel sets are not consulted. Example:
-            // row remindAt 1000 with triggerAtMs 1000 gives false, 900 gives true, and 0 gives
-            // false because an unknown trigger time is never treated as superseded.
-            if (anchor != null) return triggerAtMs > 0L && anchor.remindAt != triggerAtMs
-        }
+        // A matching row settles the answer and the cancel sets are not consulted. Example:
+        // row remindAt 1000 with triggerAtMs 1000 gives false, 900 gives true, and 0 gives
+        // false because an unknown trigger time is never treated as superseded.
+        val anchor = scheduledRowFor(taskId, reminderType)
+        if (anchor != null) return isSupersededBy(anchor, triggerAtMs)
         // The alarm counts as cancelled if either its task id or the reminder id derived for its
         // type was listed.
         val isStaleByCancelSet = taskId in taskIdsToCancel ||
@@ -93,4 +88,27 @@
         // No tier flagged the alarm, so it is delivered.
         return false
     }
+
+    /**
+     * The `remindAt` that supersedes [triggerAtMs] for this alarm, or null when no matching row
+     * in [remindersToSchedule] moves it. Parameters are those of [isAlarmStale].
+     *
+     * Null does not mean the alarm may fire: a cancelled alarm has no replacement either, so
+     * [isAlarmStale] stays the deciding check. The returned time may already be in the past.
+     */
+    fun replacementTriggerAt(taskId: String, triggerAtMs: Long, reminderType: String): Long? {
+        val row = scheduledRowFor(taskId, reminderType) ?: return null
+        return if (isSupersededBy(row, triggerAtMs)) row.remindAt else null
+    }
+
+    private fun scheduledRowFor(taskId: String, reminderType: String): ReminderToSchedule? {
+        // DUE_DATE alarms never consult the schedule rows, so only the cancel sets and later
+        // checks can mark them stale.
+        if (reminderType == "DUE_DATE") return null
+        val wantsDeadline = reminderType == "DEADLINE"
+        return remindersToSchedule.firstOrNull { it.taskId == taskId && it.isDeadline == wantsDeadline }
+    }
+
+    private fun isSupersededBy(row: ReminderToSchedule, triggerAtMs: Long): Boolean =
+        triggerAtMs > 0L && row.remindAt != triggerAtMs
 }
